Calling setIxbeNiaInterceptor after the HTTP client has been built still logs that the interceptor was set, although requests will never go through it. A call that comes too late should log a warning saying so, so that a wrong startup order is noticeable.

setIxbeNiaInterceptor stores its argument and then always logs "IxbeNia interceptor set" at debug level. Its own KDoc says the call must come before the first read of okHttpClient, because otherwise the stored value is never read. The method therefore reports success in exactly the case where it has no effect. The order is easy to get wrong: BaseApplication makes the call, while RggGlideModule reads okHttpClient directly in a property initializer.

The setter has to know whether the client exists, and it must not build the client by asking. With `by lazy` written directly on okHttpClient, the Lazy object has no name that the setter can use. I keep that Lazy in a private property and let okHttpClient return its value, so the setter can call isInitialized(), which does not trigger the initializer. A separate boolean set inside the initializer would also work, but it could end up true when the initializer throws, whereas the Lazy stays uninitialized and tries again on the next read. Throwing from the setter would be too harsh, since a late call is harmless today apart from being ignored.

If the setter runs first, isInitialized() is false and the log is still "IxbeNia interceptor set" at debug level. If okHttpClient is read first and the setter is called afterwards, today's log is that same line; with the check, it is a warning that the call came after OkHttpClient was created and does not change it. The value is stored in both cases, as now. The type of okHttpClient stays OkHttpClient, so its readers compile as before.

One gap remains: if another thread is still building the client during the call, isInitialized() is false and the debug line appears even if the interceptor comes too late. A test should pin down both call orders, and also that calling the setter does not itself create the client.

@@ -107,7 +107,11 @@
      * the RequestStore cache apply to every service below. baseUrl is read here, and its value at
      * this moment is passed to NetworkRequestInterceptor.
      */
-    val okHttpClient: OkHttpClient by lazy {
+    val okHttpClient: OkHttpClient
+        get() = okHttpClientDelegate.value
+
+    // Held as a Lazy so that setIxbeNiaInterceptor can tell whether the client is already built.
+    private val okHttpClientDelegate: Lazy<OkHttpClient> = lazy {
         // rggRequestInterceptor and the IxbeNia interceptor are application interceptors, with
         // IxbeNia running after rgg. The logging, tracing and base-URL interceptors are network
         // interceptors, so responses served from the cache never pass through them.
@@ -331,9 +335,19 @@
      * Must be called before the first read of okHttpClient, retrofit, any API or any helper.
      * Otherwise the client is already built without this interceptor and the value stored here is
      * never read. A second call replaces the stored value but does not change the existing client.
+     * A call made after the client is built logs a warning.
      */
     fun setIxbeNiaInterceptor(interceptor: Interceptor) {
+        val clientAlreadyBuilt = okHttpClientDelegate.isInitialized()
         this.ixbeNiaInterceptor = interceptor
-        LogSafe.d("RestApiServiceLocator", "IxbeNia interceptor set")
+        if (clientAlreadyBuilt) {
+            LogSafe.w(
+                "RestApiServiceLocator",
+                "setIxbeNiaInterceptor was called after OkHttpClient was created. " +
+                    "Requests keep using the existing client, which this call does not change."
+            )
+        } else {
+            LogSafe.d("RestApiServiceLocator", "IxbeNia interceptor set")
+        }
     }
 }
